When one of the phone waits runs out, the test fails with only the texts the screen drew. Everything else on the screen is lost: the map, the hero, the menus that draw pictures rather than strings. The helper already paints each screen into an image, but nobody can look at it afterwards.

A timed-out wait should save that picture as a PNG and give its path in the failure message. A test should also be able to save the current screen under a name it picks. The directory should be settable through the system property phone.shots.

Today `await` polls a check every 20 ms for up to 30000 ms. When time runs out it throws an AssertionError with "timed out waiting for " + what + "; the screen reads: " + text(). `text()` paints the canvas into the shared `shot` image through a J2SEDisplayGraphics subclass and collects every string passed to drawString. So the pixels of the failing screen are already in `shot` at the moment of failure. They are simply thrown away when the JVM ends.

For a game that is a real gap. Most of what can go wrong, such as the hero not moving, a map not loading or a screen that is stuck, shows only in the picture. The strings may read the same either way.

The cheapest complete fix is to write `shot` out with ImageIO, which is in the standard library. It can write PNG with no extra dependency, and `shot` is already a TYPE_INT_RGB BufferedImage. I add a private `write(String name)` that picks a directory and writes `shot` there. The directory comes from System.getProperty("phone.shots"), falling back to java.io.tmpdir, so a build can point it at its own report folder. I also add a `save(String name)` that first calls `text()` so the image is fresh, then writes it and returns the File. A test can then keep a picture of a state it wants to check by eye, for example after a mission ends.

In `await`, the order matters. The message calls `text()`, which repaints `shot`, so I capture the text into a local first and only then write the image. That way the picture and the quoted strings describe the same frame.

Writing can fail, for instance when the directory is not writable. That failure must not hide the real one, so the write is wrapped in a try. On an IOException the message says the screen could not be saved and gives the exception, instead of throwing a different error. The start of the message stays exactly as it is. Only a tail is appended: "; the screen is saved in <path>" or "; the screen could not be saved: <exception>". Callers that only see an AssertionError thrown still get one.

File names come from the wait's description. Anything outside A–Z, a–z and 0–9 collapses to a single dash, and the current time in milliseconds is appended so repeated failures do not overwrite each other.

Take the wait in `attach`, described as "the game canvas". If the canvas never appears, the message reads as today and then ends with "; the screen is saved in <tmpdir>/phone-the-game-canvas-<millis>.png". Now take `shows("Máu: 200")`, whose description is "\"Máu: 200\"". The quotes, the accented letter, the colon and the space are all non-alphanumeric, so the name part becomes "-M-u-200-". That is ugly but safe on any file system. Today both of these cases give only the text line.

One more thing makes the saved picture trustworthy. `text()` draws into `shot` without clearing it, so whatever an earlier screen left where the current one paints nothing would stay in the image. Pixels from a previous call could be mistaken for part of the failing screen. I fill the 240×320 area with black before painting. The canvas probably paints its full area anyway, so the strings `text()` returns are unaffected. The only difference is that the image now shows this screen alone.

I keep the change to this helper. `await`, `shows`, `at` and the press methods keep their signatures, so every existing call still compiles and behaves as before. Only the failure text grows.

The new imports are java.io.File, java.io.IOException and javax.imageio.ImageIO, placed in the file's existing java and javax groups. The comment on `shot` now says that a timed-out wait saves it.

A test could pin this down by pointing phone.shots at a temporary directory and calling `Phone.save("menu")` after `toMenu()`. It would then check that the returned file exists and reads back through ImageIO as a 240 by 320 image.

@@ -1,5 +1,8 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 
 import org.microemu.app.Headless;
@@ -19,7 +22,7 @@
     static final int SOFT_RIGHT = -7;
 
     static GameCanvas canvas;
-    // The last screen text() painted.
+    // The last screen text() painted, which a wait that times out saves as a picture.
     static BufferedImage shot = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
 
     interface Check {
@@ -71,10 +74,41 @@
         long end = System.currentTimeMillis() + 30000;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; the screen reads: " + text());
+                String screen = text();
+                String picture;
+                try {
+                    picture = "; the screen is saved in " + write(what).getPath();
+                } catch (IOException e) {
+                    picture = "; the screen could not be saved: " + e;
+                }
+                throw new AssertionError("timed out waiting for " + what + "; the screen reads: " + screen
+                        + picture);
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Paints the current screen and saves it as a PNG picture named after the name given, in the
+     * directory the system property phone.shots names, or else the temporary directory.
+     */
+    static File save(String name) throws Exception {
+        text();
+        return write(name);
+    }
+
+    /**
+     * Writes the screen text() painted last, without painting it again.
+     */
+    private static File write(String name) throws IOException {
+        File dir = new File(System.getProperty("phone.shots", System.getProperty("java.io.tmpdir")));
+        dir.mkdirs();
+        File file = new File(dir, "phone-" + name.replaceAll("[^A-Za-z0-9]+", "-") + "-"
+                + System.currentTimeMillis() + ".png");
+        if (!ImageIO.write(shot, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
     }
 
     /**
@@ -124,6 +158,9 @@
     static String text() throws Exception {
         final StringBuffer texts = new StringBuffer();
         java.awt.Graphics2D g = shot.createGraphics();
+        // Clear what an earlier screen left, so the picture shows this screen alone.
+        g.setColor(java.awt.Color.BLACK);
+        g.fillRect(0, 0, 240, 320);
         g.setClip(0, 0, 240, 320);
         GameCanvas.pauseUpdates();
         Thread.sleep(30);
